On the goods type screen, the half second between tapping a row and the screen closing is unreliable. If the user taps a second row in that time, the marker moves there but the caller still receives the first row. If the screen is rebuilt, the mark falls back to the row it was opened with. The caller should always receive the row that is marked. The last tap should win, with a fresh half second. The choice should survive a rebuild, and wait if the screen is paused. A single tap must behave as now, and leaving with the back button must return no choice.

The screen has one job: it shows a marker on one row, and when the user taps a row it hands that position back under the extra "index". The tap handler moves the marker at once by setting index and redrawing, and then posts a Runnable that sets the result and finishes after 500 ms. The delay exists so that the user sees the new mark before the screen goes away. The trouble is that during those 500 ms the choice lives in two places, and nothing keeps them in step.

The first place is the field index, which every tap overwrites and which the marker follows. The second is the Intent named data, which is built per tap and captured by that tap's own Runnable. No tap cancels the Runnable of an earlier one, so two quick taps leave two independent deliveries queued, and the one queued first runs first.

With concrete values, suppose the user taps the second row and, 300 ms later, corrects the choice to the third. Under the present code index becomes 1 and then 2, so the marker ends on the third row. At 500 ms the first Runnable runs, sets a result with "index" equal to 1 and finishes. At 800 ms the second calls setResult and finish again, but the activity hands its result over at the first finish, so this changes nothing. The caller gets 1 although the screen was showing 2.

With the behaviour I want, the tap at 300 ms throws away the earlier countdown and starts another. At 800 ms one delivery runs, reads index, finds 2 and returns 2. The user gets the row last seen marked, at the price of a close 300 ms later than the first tap would have given. For a lone tap on the third row nothing changes: the result is RESULT_OK with "index" equal to 2, after 500 ms.

I could instead ignore every tap after the first. That would also keep the marker and the result in agreement, and it needs only a flag. But the delay shows the user what has been picked, and that is exactly the moment a slip of the finger gets noticed. A screen that shows the wrong choice and refuses to correct it is worse than one that waits a little longer, so the last tap wins.

The second weakness is a rebuild, for instance after a rotation. onCreateView calls getInitIndex and does nothing with savedInstanceState, so the marked row comes from the "index" argument again. If the screen is opened with 0 and the user taps the row at position 4 just before turning the device, the new view marks row 0. The pending Runnable belongs to the old fragment and will probably act on the old activity, so the choice is most likely lost. I write the position and the fact that a pick is waiting into the fragment's state, and read them back right after getInitIndex, so the argument still decides on a first opening.

This relies on the base activity letting the framework restore the fragment when it receives a saved state. createAcvityFragment is given savedInstanceState, so that is probably the case, but it still has to be checked. If it built a fresh fragment each time, the restore would find no keys, and the screen would fall back to the argument as it does today, so the worst outcome is no improvement there.

All of this wants one owner for the countdown, so I introduce a small inner class that is itself the Runnable, holds a Handler on the main looper and remembers whether a pick is waiting. Posting on the tapped row, as now, makes cancelling awkward, because the next tap arrives with a different itemView. One Handler and one Runnable object mean that removeCallbacks always finds whatever is queued. The position itself stays in index, because a copy of it is what caused the mismatch in the first place.

Pausing needs a deliberate decision. At present the Runnable fires even if the user has just pressed home, which means the fragment calls getMyBfa while in the background, possibly when the fragment is already detached. I stop the countdown in onPause but leave the pick waiting, and I start a full 500 ms again in onResume. The pick is therefore kept, and the user who comes back sees the mark for a moment before the screen closes. A caller may notice that the result arrives on return and not while the screen is hidden, which is acceptable since the caller is behind this screen anyway. The same path serves a rebuilt fragment, because its onResume finds the restored waiting flag.

Leaving through the title's back button is different, since there the user gives up the choice. Today btnleft finishes at once without a result, and the queued Runnable still runs later to no effect. I cancel the waiting pick before finishing, so nothing can be resumed or delivered afterwards. The caller still sees a plain cancellation, as it does now. The system back key needs no code of its own: the activity finishes, onPause stops the countdown, and no result is set.

There is one more gap at the very end. After the delivery has called finish, the window can still take a tap for a short while, and that tap would move the marker away from the row just returned. I check isFinishing at the top of onItemClick and leave early. getMyBfa already returns something with setResult and finish, so it is an activity and the call is available. The check comes before index is touched, so neither the field nor the drawing changes.

For the callers the contract holds. The main fragment opens this screen by class through an intent, and an existing Robolectric test builds the activity with an intent and takes it through setup. The class name, the "index" extra, the result code and the 500 ms delay all stay, so a test that clicks one row and lets the main looper advance should see what it sees now. The state keys are new and carry their own names, so they do not collide with the argument's key.

Timing leaves a few cases to think through. Tapping the row that is already marked still counts as a pick and still closes the screen, because the handler does not compare positions. Repeated taps on the same row restart the countdown each time, so a user who keeps tapping faster than every half second holds the screen open until the tapping stops. I accept that, since any cap would bring back the question of which tap counts. A pause exactly when the delivery is due is safe too, because both run on the main thread: either the screen has already finished, or the callback is removed and the flag is still set.

Tests should pin down the sequence and not just the end state. One taps position 1, advances 300 ms, taps position 2, advances another 300 ms and checks that the activity is not finishing, then advances 200 ms more and expects "index" equal to 2. A second taps, recreates the activity and expects the tapped position to be marked and then returned. A third taps, pauses, advances well past 500 ms and expects no finish until the screen resumes. A last one taps, presses btnleft and expects a cancelled result. The header comment also has to describe the new rules, because it currently promises a close 500 ms after any tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of goods types and returns the one the user taps. The initially marked row comes
- * from the "index" argument, defaulting to 0. initUI fills the ListView through GoodsTypeAdapter,
- * which shows a marker image only on the row equal to index. A tap moves the marker, redraws, and
- * 500 ms later finishes with the chosen position as the result.
+ * from the "index" argument, defaulting to 0, or from the saved state when the screen is rebuilt.
+ * initUI fills the ListView through GoodsTypeAdapter, which shows a marker image only on the row
+ * equal to index. A tap moves the marker, redraws, and starts a 500 ms countdown in PickDelivery,
+ * which then finishes with the marked position as the result. Another tap during the countdown
+ * replaces the choice and starts the countdown again; a pause holds it until the next resume.
  */
 package com.selsalio.client.fengqiang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
 		private GoodTypeList goodTypeList;
 		private int index=0;
 
+		/** How long the new marker stays visible before the screen closes. */
+		private static final long PICK_CLOSE_DELAY_MS = 500;
+		private static final String STATE_MARKED_INDEX = "goodstype_marked_index";
+		private static final String STATE_PICK_WAITING = "goodstype_pick_waiting";
+
+		private final PickDelivery pickDelivery = new PickDelivery();
+
 		/**
 		 * A missing bundle or a missing key both give 0, so the first row is marked by default.
 		 */
@@ -80,6 +91,8 @@
 			this.inflater = inflater;
 			titleView = (TitleView)view.findViewById(R.id.title);
 			getInitIndex();
+			// A rebuilt screen keeps the row the user marked, not the one it was opened with.
+			pickDelivery.restoreState(savedInstanceState);
 			titleView.setImageResource(0, R.drawable.back_ic);
 			titleView.setVisibility(0, View.VISIBLE);
 			titleView.setVisibility(1, View.INVISIBLE);
@@ -92,12 +105,22 @@
 		public void onResume() {
 			super.onResume();
 			MobclickAgent.onPageStart(titleView.getTitleText());
+			// Goes on with a pick that was interrupted by a pause or a rebuild.
+			pickDelivery.resume();
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPageEnd(titleView.getTitleText());
+			// Only the countdown stops here; the pick itself keeps waiting.
+			pickDelivery.pause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			pickDelivery.saveState(outState);
 		}
 		
 		@Override
@@ -115,6 +138,8 @@
 			super.processButtonFragment(v);
 			switch (viewId) {
 			case R.id.btnleft:
+				// Going back gives up a pick that has not been delivered yet.
+				pickDelivery.cancel();
 				getMyBfa().finish();
 				break;
 			}
@@ -180,21 +205,78 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
-			Intent data = new Intent();
-			data.putExtra("index", position);
+			// Once the screen is closing the choice is final, so a late tap must not move the
+			// marker away from the row that was returned.
+			if (getMyBfa().isFinishing()) {
+				return;
+			}
 			// Updates the marked row before the delay so the user sees the new choice.
 			index=position;
 			adapter.notifyDataSetChanged();
-			// Waits 500 ms so the redrawn marker is visible before the result is set and the
-			// screen closes. The caller receives "index" equal to the tapped position, such as 2
-			// for the third row.
-			itemView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getMyBfa().setResult(RESULT_OK, data);
-					getMyBfa().finish();
-				}
-			}, 500);
+			pickDelivery.start();
+		}
+
+		/**
+		 * Returns the marked row to the caller after a short delay. There is one instance per
+		 * fragment, so at most one delivery is queued, and the position is read from index only
+		 * when it is delivered. The result therefore always matches the marker.
+		 */
+		private final class PickDelivery implements Runnable {
+
+			private final Handler handler = new Handler(Looper.getMainLooper());
+			// True from the tap until the result is set or the pick is given up.
+			private boolean waiting;
+
+			/** Begins the countdown, replacing one that is already running. */
+			void start() {
+				waiting = true;
+				resume();
+			}
+
+			/** Starts the full delay again if a pick is waiting, otherwise does nothing. */
+			void resume() {
+				if (!waiting) {
+					return;
+				}
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, PICK_CLOSE_DELAY_MS);
+			}
+
+			/** Stops the countdown but keeps the pick for the next resume. */
+			void pause() {
+				handler.removeCallbacks(this);
+			}
+
+			/** Gives up the pick, so nothing is returned for it. */
+			void cancel() {
+				waiting = false;
+				handler.removeCallbacks(this);
+			}
+
+			void saveState(Bundle outState) {
+				outState.putInt(STATE_MARKED_INDEX, index);
+				outState.putBoolean(STATE_PICK_WAITING, waiting);
+			}
+
+			/** Leaves index as it is when there is no saved state, as on the first opening. */
+			void restoreState(Bundle state) {
+				if (state == null) {
+					return;
+				}
+				index = state.getInt(STATE_MARKED_INDEX, index);
+				waiting = state.getBoolean(STATE_PICK_WAITING, false);
+			}
+
+			@Override
+			public void run() {
+				waiting = false;
+				// The caller receives "index" equal to the marked position, such as 2 for the
+				// third row.
+				Intent data = new Intent();
+				data.putExtra("index", index);
+				getMyBfa().setResult(RESULT_OK, data);
+				getMyBfa().finish();
+			}
 		}
 	}
 
